Tapping a partner row currently does nothing, and the screen that hosts the list has no way to find out which team entry the user picked. We want the host to be able to register a tap handler that receives the tapped entry and its position, so it can open details for that partner. Rows should only act as clickable while such a handler is set. A tap must never crash when the host has changed the list without refreshing it yet. Existing uses of the adapter must keep working unchanged.

The adapter inflates a row per entry, finds five views in the view holder constructor and fills them in bindItem. Nothing in it listens for input. The constructor takes the hosting fragment but discards it. So the only way a host could react to a tap today would be to reach into the view holders from outside, and the adapter gives no access to them. The missing piece is a path from a tapped row back to the entry it shows.

I want a small listener interface nested in the adapter, taking the entry and the position, plus a setter the host calls. I prefer this to keeping the fragment from the constructor and calling it directly. The constructor's own comment promises that the adapter never refers back to its host, and tying the adapter to one fragment class would also tie it to that fragment's methods. A setter leaves the constructor and the host's current calls, new PartnerAdapter(this), addItems and clear, exactly as they are. A host that never sets a listener sees no change in behaviour.

I attach the click handler once, in the PartnerViewHolder constructor, instead of creating a new anonymous listener on every bind. The handler reads the adapter's listener field when the tap happens. That means replacing one listener with another takes effect for rows already on screen without a rebind. Inside the handler I ask for getAdapterPosition() rather than capturing the bind position, because the position passed to bindItem goes stale once rows move.

Staleness matters here. The file header says addItems and clear never notify the RecyclerView, so the caller has to trigger the refresh. Between a clear and that refresh, a visible row can still report an adapter position while items is empty. The handler therefore returns early when the position is RecyclerView.NO_POSITION or not below items.size(), and only then calls items.get(pos). Without that check, a tap in that window would throw IndexOutOfBoundsException.

Calling setOnClickListener makes a view clickable, so every row would show press feedback even with no listener set. To keep rows inert in that case, bindItem sets itemView.setClickable(partnerClickListener != null) at its start. Like the text fields, this is written on every bind, so a recycled row cannot carry over an old state. One consequence needs documenting: rows already on screen update their clickable look only on their next bind. The tap itself still does nothing while the listener is null, because the handler checks for null first. I say this in the setter's comment.

Two examples. With three entries and a listener set, a tap on the second row currently does nothing; afterwards the listener receives items.get(1) and 1. Now suppose the host has called clear but not yet refreshed, and the user taps the row still drawn at position 1. Under the new lines, 1 >= items.size(), which is 0, so the tap is ignored and nothing throws. Under the present lines nothing fires at all.

Beyond the adapter's members, the file header describes the host contract, so it gains a sentence about the optional tap listener. The existing statements there stay true: the methods still do not notify, and bind still writes all five views. The constructor comment also stays accurate, since the fragment is still not kept. No new import is needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several cases. With no listener, bound rows are not clickable and a performClick delivers nothing. With a listener, performClick on a bound row delivers the entry at that position with the matching index. After clear without a notify, a click on a row still attached is swallowed rather than throwing. Setting the listener back to null must stop delivery immediately, even before any rebind.

@@ -3,6 +3,8 @@
  * name, and a daily figure. The host fills the list through addItems and empties it with clear.
  * Neither method notifies the RecyclerView, so the caller must trigger the refresh. Every bind
  * writes all five views on every branch, which keeps recycled rows from showing an earlier entry.
+ * An optional listener set through setOnPartnerClickListener hears row taps; without one, rows are
+ * not clickable.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -30,6 +32,23 @@
 public class PartnerAdapter extends RecyclerView.Adapter {
 
     public List<TeamListBean.ListBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the entry it showed when tapped.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(TeamListBean.ListBean.DataBean item, int position);
+    }
+
+    private OnPartnerClickListener partnerClickListener;
+
+    /**
+     * Sets the handler for row taps; null turns taps off again. Each tap reads the current handler,
+     * while rows already on screen update their clickable state on their next bind.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
+    }
 
     /**
      * The fragment argument is not kept; nothing in the adapter refers back to its host.
@@ -83,10 +102,28 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_partneradapterrecycleritem_time);
             fundsView = (TextView) itemView.findViewById(R.id.tv_partneradapterrecycleritem_funds);
             tipView = (TextView) itemView.findViewById(R.id.tv_partneradapterrecycleritem_tip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partnerClickListener == null) {
+                        return;
+                    }
+                    // The adapter position can go stale when the host clears or adds entries
+                    // without notifying, so check it against the current list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    partnerClickListener.onPartnerClick(items.get(pos), pos);
+                }
+            });
         }
 
         public final void bindItem(int position) {
             TeamListBean.ListBean.DataBean item = items.get(position);
+
+            // Rows only look and act clickable while a handler is set.
+            itemView.setClickable(partnerClickListener != null);
 
             // 人数
             String num = item.mFish_num;
